The repaid-borrowings list always pages in 10 rows: the pull-up request hard-codes a page size of 10, and the screen that hosts the fragment has no way to ask for anything else. A host that wants longer pages, for example to fill a tablet screen or cut round trips, cannot get them. We want a way to create this fragment with a chosen page size. The first page must use the same size, so pull-up does not skip or repeat rows. Creating the fragment the usual way must behave exactly as it does now.

Today the fragment holds `pageSize` as a plain field initialised to 10, and nothing ever changes it. The pull-up listener puts `memberId`, `currentPage + 1` and `pageSize` into the map for `loadmore`. The pull-down listener puts only `memberId` into the map for `getData`. The field comment says exactly that: the size goes only into pull-up requests. So the page size is fixed in the class. The only lever a host has is the no-argument constructor, and the host activity does build it with `new RepayedBorrowFragment()`.

The standard way for a fragment to take a creation-time option is an arguments bundle set by a static factory, because arguments survive recreation and a custom constructor does not. I will add a public `newInstance(int pageSize)` that stores the size under a private key. Early in `initview`, before `doPullRefreshing` can fire, I will read it back into the field. A missing bundle or a size below 1 keeps the default. This way `new RepayedBorrowFragment()` keeps working unchanged.

Changing only the pull-up size is not enough. The first page comes from a pull-down that sends no size, so the server picks its own. If a host asks for 20 and the server's first page holds 10, the first pull-up asks for page 2 at size 20, which is rows 21–40. Rows 11–20 would never appear. So when a custom size is in force, the pull-down request also has to state it. It carries `currentPage` 1 and `pageSize`, under the same keys the pull-up already uses.

I will not send those keys when the size equals the default. The first request of a fragment built the usual way then stays byte-for-byte what it is today: `memberId` alone. Whatever the server does with that request keeps working. The alternative, always sending the size on pull-down, would change the request of every existing screen for no gain. To make that comparison readable, the literal 10 becomes a private constant `DEFAULT_PAGE_SIZE`. The field starts from it, and the pull-down check compares against it.

Edge cases: `newInstance(0)` or a negative size falls back to 10, so the pull-down sends `memberId` alone and the pull-up sends `pageSize` 10. `newInstance(10)` behaves exactly like the plain constructor. `newInstance(20)` makes the first pull-down send `memberId`, `currentPage` 1 and `pageSize` 20. The first pull-up then sends `currentPage` 2 and `pageSize` 20, whereas under the present lines no host could get anything but `currentPage` 2 and `pageSize` 10. The end-of-list logic in `setData` and `setLoadmore` compares the list size with `totalcount`. It does not depend on the page size, so it needs no change.

The presenter's `getData` probably forwards the map to the request as it does for `loadmore`. That still has to be checked, since the custom-size case relies on it honouring the extra keys. The field comment on `pageSize` becomes false and has to be rewritten. The class header says nothing about the page size, so it gains a sentence about the page size and `newInstance`, which hosts must call by that name.

A test should pin down three things. A fragment from `new RepayedBorrowFragment()` sends only `memberId` on pull-down and `pageSize` 10 on pull-up. A fragment from `newInstance(20)` sends 20 on both, with `currentPage` 1 on pull-down and 2 on the first pull-up. A fragment from `newInstance(0)` behaves like the default. The existing check that a repaid borrowing's bar is full is unaffected, because row binding does not change.

No public name changes, no default changes, and the toast text and event posting stay as they are.

@@ -5,6 +5,8 @@
  * Pull-up loading turns off once the list size equals totalcount. A RefreshEvent from the event
  * bus starts a new pull-down. Each row shows the loan time, amount, rate, period and funding
  * progress, and a tap opens PaybackDetailActivity for that product.
+ * Pages hold 10 rows unless the fragment is created through newInstance with another size, in
+ * which case pull-down asks for the first page at that size too.
  */
 package com.lanterio.zgclcapp.fragments.myborrow;
 
@@ -56,15 +58,32 @@
      */
     private int currentPage = 1;
     /**
-     * Goes only into pull-up requests; pull-down sends memberId alone.
-     */
-    private int pageSize = 10;
+     * Page size used when no positive size comes in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Always goes into pull-up requests. Pull-down sends it too only when it differs from
+     * DEFAULT_PAGE_SIZE, so the default first request stays memberId alone.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalCount ;
     /**
      * Becomes true on the first setData, so BorrowNodata can be posted only once, when the very
      * first result is empty.
      */
     private boolean checked = false;
+
+    /**
+     * Creates the fragment with a custom page size. A size below 1 keeps DEFAULT_PAGE_SIZE.
+     */
+    public static RepayedBorrowFragment newInstance(int pageSize) {
+        RepayedBorrowFragment fragment = new RepayedBorrowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,6 +96,11 @@
 
     private void initview() {
         mContext = getContext();
+        // Read before the first pull-down so the very first request already uses the size.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         mRecyclerView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.recyclerview);
         mRecyclerView.setPullLoadEnabled(true);
         // Begins the first load from code instead of waiting for the user to pull.
@@ -90,6 +114,12 @@
                 currentPage = 1;
                 Map<String, String> map = new HashMap<>();
                 map.put("memberId", LoginUtils.getMemberId());
+                // A custom size must shape the first page too, or pull-up would skip or repeat
+                // rows; the default size keeps the request as memberId alone.
+                if (pageSize != DEFAULT_PAGE_SIZE) {
+                    map.put("currentPage", "1");
+                    map.put("pageSize", pageSize + "");
+                }
                 mPresenter.getData(map);
             }
 
